When an audio item fails to load or breaks off with a playback error, the listener is told it completed, and the player still counts as prepared. A failed item must not be reported as completed, and should leave the player neither prepared nor paused.

The error listener set in prepare only hides the progress dialog and returns false. For MediaPlayer, false means the error was not handled, so it goes on to call the completion listener, which hands our listener the index, position and duration. A failure therefore looks like a finished item. The position and duration are also worthless, because they are read from a player in its Error state, where getDuration is not a valid call.

The flags are the second half of the problem. The error listener does not touch prepared or paused, yet these gate pause, resume and stop. Suppose the item at index 1 breaks off at 40000 ms of 180000 ms. Today the listener hears that index 1 completed, and prepared stays true. A later stop() then passes its gate and reaches MediaPlayer in the Error state, which throws IllegalStateException. The activity calls stop() just before releasing the MediaPlayer, so that exception would skip the release. With the new lines nothing is reported as completed, prepared and paused are both false, and stop() does nothing.

Returning true is the direct way to say that the error ends here. I could keep false and have the completion callback work out whether an error came first, but that needs extra state for something MediaPlayer already distinguishes. Resetting the player inside the error listener is unnecessary, since prepare starts with player.reset() and so recovers from the Error state. Telling the listener about failures explicitly would need a new callback on PlaybackListener, which goes beyond this problem.

An item that fails while loading normally has both flags false already, so clearing them there is harmless. If the activity moves to the next item on completion, it will now stay on the failed one until the user acts; that still has to be checked, but skipping on a false completion was never sound. A test should invoke the error listener after onPrepared and check that it returns true, that onProgress is not called, and that isPrepared() and isPaused() are false. The class comment should also state the error behaviour.

@@ -3,8 +3,10 @@
  * item by index. Callers pick an item with playAt, next or previous, which only stop playback and
  * reset the flags, and then call prepare to load items[index] asynchronously. When loading
  * finishes, onPrepared hides the progress dialog, starts playback and tells the listener it is
- * ready. On completion, the listener gets the index, position and duration. The paused and
- * prepared flags gate pause, resume and stop.
+ * ready. On completion, the listener gets the index, position and duration. When MediaPlayer
+ * reports an error, while loading or while playing, the item does not count as completed: the
+ * listener is not called, and the player stays idle until prepare is called again. The paused and
+ * prepared flags gate pause, resume and stop, and an error clears both.
  */
 package app.audiobook
 
@@ -152,11 +154,14 @@
             val uri = Uri.parse(url)
             player.setDataSource(uri.toString())
             player.setOnPreparedListener(this)
-            // Returning false from the error listener lets MediaPlayer go on to call the
-            // completion listener.
+            // Returning true keeps MediaPlayer from calling the completion listener, so a failed
+            // item is not taken for a finished one.
             player.setOnErrorListener { _, _, _ ->
+                // After an error, MediaPlayer rejects start, pause and stop until it is reset.
+                prepared = false
+                paused = false
                 toggleProgress(false)
-                false
+                true
             }
             player.prepareAsync()
             toggleProgress(true)
